On the full-screen strength card, the app link pops in abruptly the moment the presenter asks for it, which looks like a glitch when it arrives after the rest of the screen. Make the link fade in briefly when it goes from hidden to shown. A link already on screen must not flicker on a repeated request, and hiding must stay immediate and leave no half-faded text behind.

Today showAppLink does one thing with the view: it calls setVisibility(0), so the link goes from absent to fully drawn in a single frame. hideAppLink is the mirror image with setVisibility(8). Because 8 is View.GONE, the link takes no space until it is shown, and the jump is probably most noticeable if the presenter asks for it once the card is already on screen. Nothing in either method softens that, so the transition has to be added here, where the visibility is set.

I use the view's own property animator on alpha. It needs no new resource or import, and it runs on the TextView that the view binding already assigns to appLink. For the length I take the platform's config_shortAnimTime rather than inventing a number. A layout transition on the parent would also be possible, but it would probably affect other children as well and would tie this behaviour to a layout file. The fade starts by setting alpha to 0 before the view becomes visible, so there is no opaque first frame.

The visibility check matters as much as the fade. Suppose the link is GONE and showAppLink is called: at present it is VISIBLE with its alpha untouched, while with the fade it is VISIBLE at alpha 0 and then climbs to 1. Now suppose showAppLink is called again while the link is at alpha 0.5. At present a second call changes nothing, and it should still change nothing: since visibility is already 0, the new branch is skipped and the running fade carries on to 1. Without the check, the text would drop back to transparent and blink. A link that starts out visible is likewise left alone.

Hiding needs care because a fade may still be running. If hideAppLink only set the visibility, the animator would go on changing the alpha of a view that is gone. I therefore cancel it first, set 8, and put alpha back to 1. Hiding at alpha 0.5 then gives GONE and opaque, and the next show starts its own fade from 0. I keep hiding instant rather than fading out, since a fading link could still be tapped after the presenter wanted it gone. The assumption in the reset is that the layout gives this view no alpha of its own, which still has to be checked.

The branch for an uninitialised appLink keeps throwing as it does now in both methods. The class comment says the two methods set the visibility, so I reword it to describe the fade. Tests should pin down that showing a hidden link makes it visible at once and ends at alpha 1, that a second show midway does not reset alpha to 0, and that hiding midway leaves GONE with alpha 1 and no further alpha changes.

@@ -4,7 +4,7 @@
  * text is built by the clickable-text provider with a callback that opens the tapped URL through
  * the navigator and reports it to the presenter. Finally the presenter is told the full-screen
  * screen was created. The presenter shows or hides the link through showAppLink and hideAppLink,
- * which here set the link view's visibility.
+ * which here fade the link view in and take it away at once.
  */
 package com.stepstone.feature.goodco.presentation.view;
 
@@ -120,12 +120,22 @@
         screen.onAppAdLinkClicked(url);
     }
 
+    /**
+     * Shows the link with a short fade-in. A link that is already visible is left as it is, so a
+     * repeated call neither restarts a running fade nor makes the text flicker.
+     */
     @Override
     public void showAppLink() {
         TextView textView = this.appLink;
         if (textView != null) {
             // 0 is View.VISIBLE, and hideAppLink sets 8, View.GONE.
-            textView.setVisibility(0);
+            if (textView.getVisibility() != 0) {
+                int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                // Transparent before it becomes visible, so that no opaque frame is drawn first.
+                textView.setAlpha(0.0f);
+                textView.setVisibility(0);
+                textView.animate().alpha(1.0f).setDuration(fadeDuration);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appLink");
             throw null;
@@ -151,11 +161,17 @@
         getPresenter().onFullScreenCreated();
     }
 
+    /**
+     * Hides the link at once, without a fade-out, so that it cannot be tapped any longer.
+     */
     @Override
     public void hideAppLink() {
         TextView textView = this.appLink;
         if (textView != null) {
+            // A fade-in may still be running. Stop it and leave the hidden view fully opaque.
+            textView.animate().cancel();
             textView.setVisibility(8);
+            textView.setAlpha(1.0f);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appLink");
             throw null;
